The four actions in the reservation dropdown menu can keep hold of an outdated sheet state. If the menu is recomposed with a different MutableState while the callbacks and the reservation stay the same, choosing edit, delete, cancel or more still hides the old state, so the menu now on screen can stay open. Each action should always act on the sheet state the menu currently has. When callback, reservation and sheet state are all unchanged, the remembered actions should still be reused. The order of the actions and what each one calls must not change.

The dropdown branch remembers four TableSelectAction objects, one per callback. Each is built from a callback, the reservation, the sheet state and a number from 0 to 3. The comment beside the first one says that every kind hides the sheet state and then calls the callback with the reservation. So each action depends on three values that can vary between passes, plus a number fixed by its position.

The check that decides whether to rebuild covers only two of those three. For the first action it is composer.changed(function1) combined with composer.changedInstance(tableReservation), and the other three repeat that shape with their own callback. The MutableState is read from the sheetState field on every pass and handed to the constructor, but the constructor only runs when the callback or the reservation has changed, or when the slot is still empty. A new sheet state alone never triggers it.

A concrete case makes the fault plain. On the first pass the callback is A, the reservation is R and the state is S1. The slot is empty, so an action over A, R and S1 is stored. On the next pass A and R are the same objects but the state is S2. Both checks return false, the slot is not empty, and the action over S1 comes back. Choosing that entry hides S1 and calls A with R, while S2 is left as it was. The callback runs correctly, which makes this easy to miss: the only symptom is a menu that does not close.

With the sheet state as a third key, the second pass goes differently. The callback and reservation checks are still false, but comparing S2 with the recorded S1 gives true, so a new action over A, R and S2 is built and stored. If a third pass brings A, R and S2 again, all three checks are false and the stored action is returned as it is. The reuse that the remembering exists for is therefore kept, and a rebuild happens only when something the action holds has really been replaced.

I want identity for the new key, so changedInstance is the right call rather than changed. What matters is which state holder the action writes to, not what value it holds at the moment. Opening or closing the menu alters the value inside the same MutableState, and that must not cause a rebuild, because the action already points at the right object. The reservation is compared the same way, so this fits the existing style.

The same omission stands four times, because the check, the slot read and the store are written out for every action. I could add the third key to each copy, but the next captured value would again need four matching changes, and one missed copy would leave a single menu entry misbehaving. I prefer one small private static method that takes the composer, the callback, the reservation, the state and the action number, and does the check and the construction together. Then what is compared and what is captured sit a few lines apart.

Another option is to compare the state once, ahead of the four groups, and share the boolean. That saves three comparisons, but it separates the key from the slot it guards and makes each group depend on a value recorded elsewhere. Keeping all three comparisons inside each action's own group is easier to reason about. The cost is one more recorded value per action, which is negligible for a menu of four entries.

The composer needs some care. The three checks have to stay joined with a bitwise OR, since a short circuit would skip recording a value on some passes and shift the slots that follow. The explanation of that belongs with the shared method and has to speak of three checks. The replace groups stay where they are, around each call, so the fixed order of the groups is untouched. The action numbers 0, 1, 2 and 3 still go with onEdit, onDelete, onCancel and onMore, and the reordering that follows the fourth action works on the same variables as before.

I cannot say from these lines how often a caller swaps the state under an unchanged reservation. Most callers probably remember one state for as long as the menu lives, and for them nothing changes. A caller that keys its state on something else, or that reuses the menu position with a new holder, would run into the stale action. That still has to be checked at the call sites, but the content should be correct either way, since the state is a plain constructor argument.

A test should compose the menu content with fixed callbacks and a fixed reservation, recompose it at the same position with a second MutableState, and trigger each of the four actions in turn. Each should hide the second state, leave the first alone and call its own callback once with the reservation. A companion case should recompose with all inputs unchanged and confirm that the same action instances come back, so that nobody later fixes staleness by rebuilding on every pass.

@@ -76,6 +76,26 @@
         this.sheetState = loadState;
     }
 
+    /**
+     * Returns the remembered TableSelectAction for one menu entry, building a new one when any of
+     * the values it closes over has changed. Call it inside that entry's own replace group.
+     */
+    private static Function0 rememberAction(androidx.compose.runtime.Composer composer, Function1 callback, TableReservation tableReservation, MutableState mutableState, int actionKind) {
+        // Uses a bitwise OR rather than || so that all three checks run and record their values on
+        // every pass. changed compares the callback by equality, and changedInstance compares the
+        // reservation and the sheet state by identity.
+        boolean inputsChanged = composer.changed(callback)
+                | composer.changedInstance(tableReservation)
+                | composer.changedInstance(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            TableSelectAction tableSelectAction = new TableSelectAction(callback, tableReservation, mutableState, actionKind);
+            composer.updateRememberedValue(tableSelectAction);
+            remembered = tableSelectAction;
+        }
+        return (Function0) remembered;
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function0 function0;
@@ -93,56 +113,26 @@
                     composer.startReplaceGroup(-1746271574);
                     Function1 function1 = this.onEdit;
                     TableReservation tableReservation = (TableReservation) this.reservation;
-                    // Uses a bitwise OR rather than || so that both checks run and record their
-                    // values on every pass. changed compares the callback by equality, and
-                    // changedInstance compares the reservation by identity.
-                    boolean zG = composer.changed(function1) | composer.changedInstance(tableReservation);
-                    Object objN = composer.rememberedValue();
                     // Read once and shared, so all four actions close over the same MutableState.
                     MutableState mutableState = (MutableState) this.sheetState;
-                    if (zG || objN == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The trailing 0 to 3 sets the TableSelectAction kind. Every one of its
-                        // kinds hides sheetState and then calls the callback with the reservation.
-                        TableSelectAction tableSelectAction = new TableSelectAction(function1, tableReservation, mutableState, 0);
-                        composer.updateRememberedValue(tableSelectAction);
-                        objN = tableSelectAction;
-                    }
-                    Function0 function02 = (Function0) objN;
+                    // The trailing 0 to 3 sets the TableSelectAction kind. Every one of its
+                    // kinds hides sheetState and then calls the callback with the reservation.
+                    Function0 function02 = rememberAction(composer, function1, tableReservation, mutableState, 0);
                     composer.endReplaceGroup();
                     // Each callback has its own replace group, all with the same key. Their order
                     // must stay fixed between recompositions so each remembered action is read
                     // back from its own slot.
                     composer.startReplaceGroup(-1746271574);
                     Function1 function12 = (Function1) this.onDelete;
-                    boolean zG2 = composer.changed(function12) | composer.changedInstance(tableReservation);
-                    Object objN2 = composer.rememberedValue();
-                    if (zG2 || objN2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        TableSelectAction tableSelectAction2 = new TableSelectAction(function12, tableReservation, mutableState, 1);
-                        composer.updateRememberedValue(tableSelectAction2);
-                        objN2 = tableSelectAction2;
-                    }
-                    Function0 function03 = (Function0) objN2;
+                    Function0 function03 = rememberAction(composer, function12, tableReservation, mutableState, 1);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1746271574);
                     Function1 function13 = (Function1) this.onCancel;
-                    boolean zG3 = composer.changed(function13) | composer.changedInstance(tableReservation);
-                    Object objN3 = composer.rememberedValue();
-                    if (zG3 || objN3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        TableSelectAction tableSelectAction3 = new TableSelectAction(function13, tableReservation, mutableState, 2);
-                        composer.updateRememberedValue(tableSelectAction3);
-                        objN3 = tableSelectAction3;
-                    }
-                    Function0 function04 = (Function0) objN3;
+                    Function0 function04 = rememberAction(composer, function13, tableReservation, mutableState, 2);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1746271574);
                     Function1 function14 = (Function1) this.onMore;
-                    boolean zG4 = composer.changed(function14) | composer.changedInstance(tableReservation);
-                    Object objN4 = composer.rememberedValue();
-                    if (zG4 || objN4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        TableSelectAction tableSelectAction4 = new TableSelectAction(function14, tableReservation, mutableState, 3);
-                        composer.updateRememberedValue(tableSelectAction4);
-                        objN4 = tableSelectAction4;
-                    }
+                    Object objN4 = rememberAction(composer, function14, tableReservation, mutableState, 3);
                     // Reorders the four remembered actions into function0 to function04 as edit,
                     // delete, cancel and more, which is the order ReservationActions takes them.
                     function0 = function02;
